When the start screen's control request fails, the user gets a dialog that can't be cancelled and has one button, which runs the login again. On a phone with no network that button only leads back to the same dialog, and the app itself offers no way to reach the network settings or to give up.

The dialog should also let the user leave the start screen. When the phone is offline, it should offer the system's network settings as well, and the start should resume when the user comes back. Retrying stays as it is.

The dialog in showDialog is a dead end for the commonest cause of its own message. It says the network request failed, it sets both setCancelable and setCanceledOnTouchOutside to false, and its single neutral button calls login(). The comment above it says that the repeated login always ends in the control request, so while the phone stays offline each tap on 确定 most likely comes back to the same box. Nothing inside the app breaks that loop; the user has to know to go to the home screen and repair the connection from there.

Two things are missing: a way to give up, and a way to the place where the problem can be fixed. Making the dialog cancelable would cover the first cheaply, but dismissing it would leave the splash screen standing with nothing running and nothing to tap. An explicit 退出 button that calls finish() says what happens and leaves no idle screen behind. So both cancel settings stay false, and the comment changes from one button being the only way out to the buttons together being it.

The network settings entry should appear only when it helps. If the phone is connected and the server fails or sends a bad reply, sending the user to the settings would mislead them. I therefore build the dialog with its two fixed buttons first and add 网络设置 only if NetWorkUtil.checkNetworkState(this) returns false. The check runs each time the dialog is shown, so its buttons follow the state of that moment. I take the helper to be a plain query with no message of its own; that still has to be checked.

The existing choice keeps its place. 确定 stays the neutral button with the same text and the same call to login(), and the message text does not change. The negative and positive slots are both free, so three buttons fit a standard AlertDialog without a custom layout. This is also why I move from a single chained expression to a Builder variable: the third button is conditional, and it has to be set before create().

For the return trip the class already has what is needed. onActivityResult sends message 0 to myHandler when EasyPermissions.hasPermissions(this, perms) is true, and it does not look at the request code. If the network page is opened with startActivityForResult, coming back takes that route and the login runs again without another tap. A separate request code with its own branch would only repeat the same line, so I reuse 0 and widen the comment there to name both pages.

Not every device has an activity for Settings.ACTION_WIRELESS_SETTINGS, and the platform then throws ActivityNotFoundException. Uncaught, that would crash the app at the very moment the user tries to repair it. Tapping a button has also dismissed the dialog by then, so swallowing the exception would leave a bare splash screen. The catch block prints the trace as the rest of the class does, shows a short toast and calls showDialog() again, so retry and exit remain available. This needs one new import.

Take a phone in flight mode whose control request has just failed. Under the present lines the dialog offers 确定 and nothing else. Under the new lines it offers 确定, 退出 and 网络设置. If the user picks the last one, turns flight mode off and goes back with the permissions held, message 0 is sent and the start is tried again. If the connection is not up yet, that attempt probably fails and the dialog returns, which costs the user one more tap.

Now take a connected phone where the request fails on the server side. Today there is again only 确定. With the new lines there are 确定 and 退出, with no settings entry, because checkNetworkState returns true. Choosing 退出 finishes this activity only. An authentication screen also starts this activity with an explicit intent, so in that case the user may land back on whatever lies beneath it instead of leaving the app. That is the normal meaning of finish(), and I don't want to kill the whole process for it.

Some Android versions may deliver the activity result at once when the settings page opens in its own task. The login would then run while the user is still in the settings, fail, and leave the dialog waiting on return. That is harmless, since 确定 works from there, and opening the app's details page with startActivityForResult carries the same risk. Two other comments speak of the settings page as if there were one, the class header and the one on myHandler, so both need rewording.

A test should pin down the set of buttons: two when checkNetworkState returns true, three when it returns false, with the dialog not cancelable in either case. It should also check that 退出 finishes the activity, that 网络设置 starts ACTION_WIRELESS_SETTINGS, that a result coming back with the permissions held sends message 0, and that a missing settings activity brings the dialog up again instead of crashing.

@@ -2,14 +2,16 @@
  * Runs the app's start screen. It checks that the camera, storage and phone-state permissions are
  * held, tries an automatic login, asks the server which home page to open, and then finishes.
  * Message 0 on myHandler starts the login. initData sends it, and so do the permission callbacks
- * and the return from the settings page once every permission is held. Both login handlers go on
+ * and the return from a settings page once every permission is held. Both login handlers go on
  * to getLotteryControl whatever the login result, and the gcFlag it returns chooses the home
- * activity. If that control request fails, a dialog appears whose button runs the login again.
+ * activity. If that control request fails, a dialog offers to run the login again or to leave,
+ * and without a network also to open the network settings.
  */
 package com.soldaro.pay.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -347,18 +349,37 @@
     }
 
     /**
-     * The dialog can't be cancelled, so the button is the only way out. It repeats the login,
-     * which always ends in the control request.
+     * The dialog can't be cancelled, so its buttons are the only way out. "确定" repeats the login,
+     * which always ends in the control request, and "退出" closes the start screen. Without a
+     * network, a third button opens the system's network settings.
      */
     private void showDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(this).setMessage("网络请求失败，请重试！")
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("网络请求失败，请重试！")
                 .setNeutralButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog,int which) {
                         login();
                     }
-                }).create();
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        finish();
+                    }
+                });
+        // With a working network the fault lies elsewhere, and the settings would not help.
+        if (!NetWorkUtil.checkNetworkState(this)) {
+            builder.setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog,int which) {
+                    startNetworkSettings();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -414,10 +435,25 @@
         startActivityForResult(intent, 0);
     }
 
+    private void startNetworkSettings() {
+        // Opens the system's network settings. The return goes through onActivityResult, which
+        // starts the login again without another tap.
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 0);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page. The tap has closed the dialog, so it is shown
+            // again.
+            e.printStackTrace();
+            ToastManager.showShortToast(SplashActivity.this, "无法打开网络设置");
+            showDialog();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the settings page: the start goes on once the permissions are held there.
+        // Back from the app's details page or the network settings: the start goes on if the
+        // permissions are held.
         if (EasyPermissions.hasPermissions(this, perms)) {
             myHandler.sendEmptyMessage(0);
         }
@@ -459,7 +495,7 @@
     }
 
     /**
-     * Receives message 0 from initData, and from onPermissionsGranted or the return from the
+     * Receives message 0 from initData, and from onPermissionsGranted or the return from a
      * settings page once all permissions are held. It logs in only when all permissions are held.
      */
     Handler myHandler = new Handler() {
